The launch screen asks the Play install referrer service for the referrer on the first successful launch, parses the campaign text and reads both timestamps, and then throws all of it away. It still clears the "fr" flag, so the referrer is never queried again and the attribution is lost for good.

The store service binding is also never released, not after the read and not when the screen closes. The referrer, its timestamps and the usual campaign fields should be kept on the device, and the binding should be let go once it has served its purpose.

Today the referrer listener in onCreate does the whole job of fetching: on code 0 it calls referrerClient.getDetails(), runs the install_referrer string through parseReferrer, and reads referrer_click_timestamp_seconds and install_begin_timestamp_seconds into locals. None of those three values is used afterwards. The only thing written is fr = false, so the read is effectively a way of switching itself off. Once fr is false the query is never repeated, which means the information can never be recovered later. That is the real gap, and it is specific to this screen, because this is the only place the referrer is read.

The second weakness sits next to it. When the bind succeeds, a ReferrerConnection is stored in client.connection and handed to bindService with BIND_AUTO_CREATE. Nothing ever hands it back to unbindService. The store's service therefore stays bound to the activity after the details are read, and still after the activity finishes, which is a leaked ServiceConnection. The client's own state machine already has a "closed" state 3; the existing log text says a closed client "can't be reused". Nothing ever moves the client there.

I want the read to persist what it read, in the same apply that clears fr. Putting the fr write and the data writes in one SharedPreferences.Editor means there is no window where fr is cleared but the data is absent. If the read throws before the save, fr stays true and the next launch tries again, exactly as today. I move that work into a saveReferrer method that takes the raw string and the two longs. The listener then reads the bundle and hands the values over. It no longer builds the parsed map itself, since saveReferrer parses.

What to store: the raw referrer text under its own key, so nothing is lost even for fields I don't anticipate, and the two timestamps as longs. I also store the five conventional campaign fields (utm_source, utm_medium, utm_campaign, utm_term, utm_content) as separate string keys, so later code does not have to re-parse. The keys all start with "ref_". The per-field keys become ref_utm_source and so on, so they cannot collide with ref_raw, ref_click_ts or ref_install_ts. I considered storing every parsed pair under a prefix. Referrer keys are arbitrary input, though, and writing unbounded keys into the app's preferences is not something I want, so the raw string covers the rest.

parseReferrer does no unescaping, and referrer values commonly arrive percent-encoded. So saveReferrer runs each kept field value through Uri.decode, which the file already has via its Uri import. The raw string is stored exactly as received. A null install_referrer is stored as an empty string; parseReferrer already returns an empty map for both null and "", so that case yields no fields. A field missing from the referrer is removed from the preferences rather than left with a stale value. This matters only if fr were ever reset, but it keeps the stored fields always describing the last read.

For reading this back I add a static getStoredReferrer that returns the kept campaign fields keyed by their utm names, omitting absent ones. It reads through AppPrefs.prefs().getString, the same way the rest of the file reads preferences. It is static because the data outlives this activity, and other screens will probably want it without holding an IntroActivity.

I am deliberately not adding the referrer to the statistics post in sendStatistics. That request's parameter set is something the server side rests on, and the job here is to stop losing the data locally, not to change what the server receives. The "ver" write, the permission request, the handler chain and the stats post all stay as they are.

For the binding I add closeReferrerConnection. It does nothing when referrerClient is null (the aF path never creates it) or when client.connection is null. Otherwise it calls client.context.unbindService(client.connection), nulls the connection and sets state to 3. An IllegalArgumentException from unbindService means the connection was not registered, so I catch and print it in the file's usual way rather than crash. After this, a second check of the client falls into the existing "state == 3" branch and reports code 3 instead of trying to reuse anything. I leave client.service alone: the connected test already requires connection to be non-null, so clearing the connection is enough.

The listener calls closeReferrerConnection in a finally around the read. That way both the success and the exception paths release the binding: the details are read at most once per launch anyway, and if the read failed, fr is still true for next time. The already-connected branch (state 2) calls onResult(0) directly, so the same finally closes it. I update that comment so it no longer implies the client remains connected.

There is one more case: the bind succeeds but the activity finishes before the connection delivers a result, for instance through the SKIP_INTRO dialog. For that I override onDestroy to call closeReferrerConnection before super.onDestroy(). I declare it public final to match how onResume is declared in this class.

The failure paths in the bind need a touch too. The connection is assigned to client.connection before bindService is called. So when bindService throws SecurityException or returns false, the client would keep pointing at a connection that was never bound, and a later close would try to unbind it. I null client.connection in both branches, next to the existing state = 0, and the reported codes 4 and 1 stay the same. The "not supported" and "service unavailable" branches never assign a connection, so they need nothing.

An example. With install_referrer "utm_source=google-play&utm_medium=organic&utm_campaign=spring%20sale", click time 0 and install time 1700000000, the present code builds a map of three entries, discards it and the two longs, and writes only fr = false. Under the new lines the same read writes ref_raw with that exact text, ref_click_ts 0 and ref_install_ts 1700000000. It writes ref_utm_source "google-play", ref_utm_medium "organic" and ref_utm_campaign "spring sale", removes ref_utm_term and ref_utm_content, sets fr false in the same apply, and then unbinds and leaves the client in state 3. getStoredReferrer afterwards returns those three fields. With a null install_referrer, today again only fr changes. Afterwards ref_raw is "", the timestamps are stored, all five field keys are absent, and getStoredReferrer returns an empty map.

A test should pin down several things. fr must stay true when getDetails throws, and the binding must still be released then. The fields must be decoded while ref_raw is not. A repeated key must keep its last value through parseReferrer into storage. closeReferrerConnection must be safe to call twice and with a null referrerClient. onDestroy after a successful bind with no result must unbind, and a blocked or refused bind must leave client.connection null so that nothing later tries to unbind it.

@@ -77,9 +77,24 @@
 public class IntroActivity extends BaseActivity {
     /**
      * Created in onCreate only on the normal path; it stays null when the aF extra is true, and
-     * the referrer listener reads details through it.
+     * the referrer listener reads details through it. Once details are read, or when the
+     * activity is destroyed, its service binding is released and it is left in the closed state.
      */
     public ReferrerClient referrerClient;
+    /**
+     * Preference keys for the install referrer kept after the first successful read: the raw
+     * referrer text, the two timestamps in seconds, and the prefix for the campaign fields.
+     */
+    private static final String
+            PREF_REFERRER_RAW        = "ref_raw",
+            PREF_REFERRER_CLICK_TS   = "ref_click_ts",
+            PREF_REFERRER_INSTALL_TS = "ref_install_ts",
+            PREF_REFERRER_PREFIX     = "ref_"
+    ;
+    /** Campaign fields copied from the parsed referrer into their own preference keys. */
+    private static final String[] REFERRER_FIELDS = {
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+    };
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +118,8 @@
             referrerSetup:
             {
                 // The fr flag defaults to true and is cleared only after referrer details are read
-                // without an exception, so the referrer is queried on each normal launch until one
-                // read succeeds.
+                // without an exception and stored in the same apply, so the referrer is queried on
+                // each normal launch until one read succeeds.
                 if (AppPrefs.prefs().getBoolean("fr", true)) {
                     ReferrerClient client = referrerClient;
                     ReferrerListener listener = new ReferrerListener() {
@@ -118,22 +133,27 @@
                             }
                             try {
                                 ReferrerDetails response = referrerClient.getDetails();
-                                HashMap<String, String> referrer = parseReferrer(response.bundle.getString("install_referrer"));
+                                String rawReferrer = response.bundle.getString("install_referrer");
                                 long referrerClickTimestampSeconds = response.bundle.getLong("referrer_click_timestamp_seconds");
                                 long referrerInstallBeginTimestampSeconds = response.bundle.getLong("install_begin_timestamp_seconds");
-                                SharedPreferences.Editor ap = AppPrefs.prefs().edit();
-                                ap.putBoolean("fr", false);
-                                ap.apply();
+                                // The referrer, its timestamps and the cleared fr flag go into one
+                                // editor, so fr is never cleared without the data being kept.
+                                saveReferrer(rawReferrer, referrerClickTimestampSeconds, referrerInstallBeginTimestampSeconds);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // The details are read at most once per launch, so the binding
+                                // is released whether or not the read succeeded.
+                                closeReferrerConnection();
                             }
                         }
                     };
                     // 설치 리퍼러 서비스 연결
                     int state = client.state;
                     // Client state 2 with both service and connection present means already
-                    // connected, so details are read at once; 1 (connecting) and 3 (closed) both
-                    // report code 3; any other state starts a fresh bind.
+                    // connected, so details are read at once and the binding is then closed,
+                    // leaving state 3; 1 (connecting) and 3 (closed) both report code 3; any
+                    // other state starts a fresh bind.
                     if (state == 2 && client.service != null && client.connection != null) {
                         DebugLog.verbose("Service connection is valid. No need to re-initialize.");
                         listener.onResult(0);
@@ -173,16 +193,20 @@
                                     // The connection is stored on the client before binding and
                                     // carries the listener; on a successful bind this method sends
                                     // no result itself, the listener goes only to the connection
-                                    // object.
+                                    // object, and the binding is released by the listener after
+                                    // the read or by onDestroy.
                                     ReferrerClient.ReferrerConnection connection = client.connection = client.new ReferrerConnection(listener);
                                     boolean bound;
                                     try {
                                         // BIND_AUTO_CREATE starts the service if needed; a false
                                         // return means the bind was refused and is reported as
-                                        // code 1 with state reset to 0.
+                                        // code 1 with state reset to 0 and the connection dropped.
                                         bound = client.context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
                                     } catch (SecurityException e) {
                                         DebugLog.warn("No permission to connect to service.");
+                                        // Nothing was bound, so the stored connection must not be
+                                        // unbound later.
+                                        client.connection = null;
                                         client.state = 0;
                                         listener.onResult(4);
                                         // Leaves the labeled block because bound has no value
@@ -193,6 +217,7 @@
                                         DebugLog.verbose("Service was bonded successfully.");
                                     } else {
                                         DebugLog.warn("Connection to service is blocked.");
+                                        client.connection = null;
                                         client.state = 0;
                                         listener.onResult(1);
                                     }
@@ -260,6 +285,14 @@
         // name.
         JjAPI.getAdinfo(this, getPackageName());
     }
+
+    @Override
+    public final void onDestroy() {
+        // A bind that succeeded but never delivered a result would otherwise keep the store
+        // service bound to a finished activity.
+        closeReferrerConnection();
+        super.onDestroy();
+    }
     /**
      * Splits a query on & and each pair on =, keeping the key and its first value; a missing value
      * becomes an empty string and a repeated key keeps its last value. Example: a=1&b&c=2=3&a=4
@@ -283,6 +316,64 @@
             }
         }
         return params;
+    }
+    /**
+     * Keeps the install referrer read on first launch: the raw text as received, both timestamps
+     * and the campaign fields found in it with percent escapes decoded, and clears fr in the same
+     * apply. A null referrer is kept as an empty string; a campaign field missing from the
+     * referrer is removed from the preferences.
+     */
+    public final void saveReferrer(String rawReferrer, long clickTimestampSeconds, long installBeginTimestampSeconds) {
+        String raw = rawReferrer == null ? "" : rawReferrer;
+        HashMap<String, String> referrer = parseReferrer(raw);
+        SharedPreferences.Editor ap = AppPrefs.prefs().edit();
+        ap.putString(PREF_REFERRER_RAW, raw);
+        ap.putLong(PREF_REFERRER_CLICK_TS, clickTimestampSeconds);
+        ap.putLong(PREF_REFERRER_INSTALL_TS, installBeginTimestampSeconds);
+        for (String field : REFERRER_FIELDS) {
+            String value = referrer.get(field);
+            if (value != null) {
+                ap.putString(PREF_REFERRER_PREFIX + field, Uri.decode(value));
+            } else {
+                ap.remove(PREF_REFERRER_PREFIX + field);
+            }
+        }
+        ap.putBoolean("fr", false);
+        ap.apply();
+    }
+    /**
+     * Returns the campaign fields kept by saveReferrer, keyed by their utm names; empty until a
+     * referrer read has succeeded or when the referrer carried none of them.
+     */
+    public static HashMap<String, String> getStoredReferrer() {
+        HashMap<String, String> fields = new HashMap<>();
+        for (String field : REFERRER_FIELDS) {
+            String value = AppPrefs.prefs().getString(PREF_REFERRER_PREFIX + field, null);
+            if (value != null) {
+                fields.put(field, value);
+            }
+        }
+        return fields;
+    }
+    /**
+     * Releases the store service binding held by referrerClient, if any, and marks the client
+     * closed (state 3) so it is not reused. Safe to call more than once and when no client was
+     * created.
+     */
+    public final void closeReferrerConnection() {
+        ReferrerClient client = referrerClient;
+        if (client == null || client.connection == null) {
+            return;
+        }
+        try {
+            client.context.unbindService(client.connection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered or was already unbound.
+            e.printStackTrace();
+        }
+        client.connection = null;
+        client.state = 3;
+        DebugLog.verbose("Install referrer service connection closed.");
     }
     /**
      * Set from the aF extra in onCreate and again by the delayed finish; read by SEND_TOKEN to
